The damaged-profile test checks only one kind of broken record: three bytes of 7. It also assumes a profile record with ID 1 already exists, which is only true if another test or an earlier start has saved one, so its result depends on test order. Its final check also breaks with a null pointer when no record store is left.

The test should cover a second way a profile can be broken (a record cut down to one byte). It should create the record itself when the store is empty. It should also confirm that only the profile store is dropped and the game's other stores survive.

The damaged-profile test starts a game, sets ralliesCompleted to 4, and binds the test thread to the MIDlet's context through MIDletBridge. It then opens FFF_profile with create set to true and overwrites record 1 with the bytes 7, 7, 7. After calling load on the board, it expects ralliesCompleted to be 0 and FFF_profile to be missing from RecordStore.listRecordStores().

Three things in this are weak.

First, setRecord(1, ...) only works if record 1 already exists. If this test runs in a fresh home folder before anything has saved a profile, openRecordStore creates an empty store. The setRecord call then fails before load is ever reached. JUnit gives no fixed method order, so whether the test passes depends on which test runs first.

Second, only one shape of damage is tried. A profile cut short after its first byte is just as likely in practice, for example after an interrupted write. It may fail in a different place inside load than a three-byte record does, so it deserves its own case.

Third, the final assertion wraps listRecordStores() in Arrays.asList. The comment there admits that a null result, which MIDP returns when no store remains, makes asList throw. The check "the profile is gone" therefore only works when some unrelated store happens to exist. It also never checks that those other stores are still there after the reset.

I will move the body of the existing test into one private helper that takes the damaged bytes. Two tests will call it: the existing aDamagedProfileIsResetAndDropped with {7, 7, 7}, and a new one with the single byte {1}.

The helper does three things:
- If the opened store has no records, it uses addRecord. On a freshly created store that yields ID 1, the same record load is expected to read. Otherwise it keeps using setRecord(1, ...).
- Before load, it records the names of every store except FFF_profile.
- After load, it asserts that FFF_profile is absent and that all the recorded names are still present.

Store names come from a small storeNames() helper. It turns a null from listRecordStores into an empty list, so the "gone" check holds even when the profile was the only store.

I considered adding a separate test for a profile that does not exist at all. What load does with a missing store is not spelled out by anything in this test, though. Asserting a reset there would be guessing, so I leave that case out.

Sharing the helper keeps the two cases identical apart from their bytes: same setup, same checks. That is the point of having a second case.

An example with {7, 7, 7} and only FFF_profile present:
- Today, load deletes the store and listRecordStores() returns null. Arrays.asList then throws, so the test errors even though load behaved correctly.
- With the helper, storeNames() returns an empty list, contains("FFF_profile") is false, and the "others" list is empty, so containsAll holds trivially. The test passes.

A second example, with a store left empty by an earlier deletion:
- Today, setRecord(1, ...) throws before load runs.
- With the helper, getNumRecords() is 0, so addRecord writes the bytes as record 1 and load is exercised as intended.

No check gets looser. The reset-to-0 assertion stays, with ralliesCompleted first set to 4 so the reset is visible. The "profile gone" assertion stays, only without the null crash. The "others remain" assertion is new.

The changes are:
- a static import of assertFalse;
- imports of ArrayList, Arrays and List from java.util, since the helper uses generic lists (the file already relies on JUnit 4 annotations, so generics are available);
- the storeNames() helper placed next to enabled();
- the split of the damaged-profile test into the shared helper plus the two cases.

The comment about asList rejecting null becomes false, so I replace it with one that describes the new checks. The MIDletBridge comment stays with the code it explains. The progress test is not touched.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -14,6 +19,12 @@
 
     private static boolean enabled(Object item) throws Exception {
         return ((Boolean) Game.get(item, "enabled")).booleanValue();
+    }
+
+    // listRecordStores gives null when no store is left, which is read here as no names.
+    private static List<String> storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
     }
 
     @Test
@@ -58,6 +69,17 @@
 
     @Test
     public void aDamagedProfileIsResetAndDropped() throws Exception {
+        // Three bytes can't be read as a profile.
+        checkDamagedProfileIsResetAndDropped(new byte[] {7, 7, 7});
+    }
+
+    @Test
+    public void aProfileCutToOneByteIsResetAndDropped() throws Exception {
+        // A profile cut short after its first byte can't be read either.
+        checkDamagedProfileIsResetAndDropped(new byte[] {1});
+    }
+
+    private static void checkDamagedProfileIsResetAndDropped(byte[] damaged) throws Exception {
         Game game = Game.start(null);
         game.toMainMenu();
         // Set to 4 first, so the reset to 0 below is seen to happen.
@@ -66,14 +88,21 @@
         // own stores.
         MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext((MIDlet) game.midlet));
         RecordStore store = RecordStore.openRecordStore("FFF_profile", true);
-        // Three bytes can't be read as a profile, so load must reset progress and delete the
-        // store.
-        store.setRecord(1, new byte[] {7, 7, 7}, 0, 3);
+        // An empty store gets the damaged bytes as its first record, so this does not rely on an
+        // earlier run having saved a profile. Load must reset progress and delete the store.
+        if (store.getNumRecords() == 0) {
+            store.addRecord(damaged, 0, damaged.length);
+        } else {
+            store.setRecord(1, damaged, 0, damaged.length);
+        }
         store.closeRecordStore();
+        List<String> others = storeNames();
+        others.remove("FFF_profile");
         game.call(game.get("board"), "load");
         assertEquals(0, game.num("ralliesCompleted"));
-        // listRecordStores gives null when no store is left, which asList rejects, so this check
-        // needs other stores to remain.
-        assertEquals(-1, java.util.Arrays.asList(RecordStore.listRecordStores()).indexOf("FFF_profile"));
+        // Only the profile is dropped; every other store of the game must remain.
+        List<String> left = storeNames();
+        assertFalse(left.contains("FFF_profile"));
+        assertTrue(left.containsAll(others));
     }
 }
